The favorite-song list on the home screen always puts every genre song first, with the artist songs behind them in whatever order the artist replies arrive. A user with many genre matches may have to go through all of those before meeting one song by a favorite artist. Let whoever sets up this fetch ask for a mixed list, where the genre songs and each favorite artist take turns from the top, in an order that does not depend on which reply is fastest. Anyone who does not ask must get today's list and order.

When the last artist reply comes in, the present code appends allArtistSongs to combinedSongs, which already holds the genre songs, and publishes the result with duplicate ids dropped. So the genre block always leads. Behind it, allArtistSongs has been filled by each callback as it fires, which means the artists appear in reply order rather than in the order of the artists list. The longer the genre result, the deeper the artist songs are buried, even though artists are fetched precisely to personalise this list.

Take genre songs g1, g2, g3, a first artist A with a1, a2 and a second artist B with b1, where B answers before A. Today the published list is g1, g2, g3, b1, a1, a2. In the mixed mode I want g1, a1, b1, g2, a2, g3: one song from each source per round, sources visited as genre, A, B, and a source that has run out simply skipped. If A answers first, today's list becomes g1, g2, g3, a1, a2, b1, while the mixed one stays exactly the same.

I make this a constructor option, interleaveSources, placed last and defaulting to false. HomeScreen builds this class with five positional arguments and HomeTest constructs it too, so a trailing parameter with a default leaves those calls compiling and behaving as they do. Changing the order for everybody would be simpler, but the current order is an observable result and I have no grounds to take it away. Shuffling would also break up the genre block, but it would give a different list on each load and be awkward to test.

Mixing by artist needs to know which songs belong to whom, and one flat allArtistSongs list has lost that. I replace it with songsByArtist, a map keyed by the artist's index. mutableMapOf keeps insertion order, so flattening its values still yields the songs in reply order, which is what the default path needs; reading it by index gives the order of the artists list for the mixed path. Keying by index rather than by name also keeps two equal entries in artists apart. Each reply is copied with toList, because addAll copied the elements before and I don't want to start holding on to a list that someone else may change.

Deduplication stays after the merge, in both modes, so the first occurrence wins. If A's first song has the same id as the second genre song, call it s, the sources are g1, s, g3 and s, a2 and b1. The default gives g1, s, g3, b1, a2, as now. The mixed mode walks g1, s, b1, s, a2, g3 and publishes g1, s, b1, a2, g3. A duplicate does use up its source's turn, so the alternation can be slightly uneven there; I accept that, since nothing is lost and the helper stays a plain round-robin.

An artist with no songs contributes an empty list and is passed over each round. If every source is empty, the longest length is 0 and the result is empty, so the existing isNotEmpty check still leaves favoriteGenres alone. With no artists at all, the early return publishes only the genre songs; there is a single source and nothing to mix, so that branch needs no change. The counting by loadedCount stays too, with the same requirement that each artist callback fires exactly once.

Tests should pin the three-source example in both modes with B replying before A, and then check that the mixed list is identical when A replies first. A shared id between a genre and an artist is worth a case, as are an artist with an empty reply and the default mode's reply order. The header comment also has to describe both orders, since the order is now something a caller chooses.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user's favorite-song list by chaining callbacks: top genres, then top
  * artists, then songs for those genres, then songs for each artist. The songs are merged,
- * deduplicated by id and published to the home view model. The shared genre list is reset to a
- * single "For you" entry only after the artist path yields songs.
+ * deduplicated by id and published to the home view model. By default the genre songs come first
+ * and the artist songs follow in reply order; with interleaveSources the genre songs and each
+ * artist take turns instead. The shared genre list is reset to a single "For you" entry only after
+ * the artist path yields songs.
  */
 package com.syrora.screens.main
 
@@ -19,8 +21,22 @@
     private val userViewModel: UserViewModel,
     private val songViewModel: SongViewModel,
     private val homeViewModel: HomeViewModel,
-    private val favoriteGenres: SnapshotStateList<String>
+    private val favoriteGenres: SnapshotStateList<String>,
+    private val interleaveSources: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+  // Takes the first song of every source, then the second of each, and so on. A source that has
+  // run out is skipped.
+  private fun interleave(sources: List<List<Song>>): List<Song> {
+    val longest = sources.maxOfOrNull { it.size } ?: 0
+    val mixed = mutableListOf<Song>()
+    for (position in 0 until longest) {
+      for (source in sources) {
+        source.getOrNull(position)?.let { mixed.add(it) }
+      }
+    }
+    return mixed
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Without a user id nothing is fetched.
     val userId = authViewModel.getUserId() ?: return
@@ -29,7 +45,8 @@
         val combinedSongs = mutableListOf<Song>()
         songViewModel.getSongsByGenres(genres) { genreSongs ->
           combinedSongs.addAll(genreSongs)
-          val allArtistSongs = mutableListOf<Song>()
+          // Keyed by position in artists; iterating the map gives the replies in arrival order.
+          val songsByArtist = mutableMapOf<Int, List<Song>>()
           var loadedCount = 0
           if (artists.isEmpty()) {
             // With no artists, only the genre songs are published and favoriteGenres stays
@@ -37,16 +54,24 @@
             homeViewModel.setFavoriteGenreSongs(combinedSongs.distinctBy { it.id })
             return@getSongsByGenres
           }
-          artists.forEach { artist ->
+          artists.forEachIndexed { index, artist ->
             songViewModel.getSongsByArtistName(artist) { artistSongs ->
-              allArtistSongs.addAll(artistSongs)
+              songsByArtist[index] = artistSongs.toList()
               // Each artist callback must fire exactly once; for example, with three artists the
               // merge runs on the third reply.
               loadedCount++
               // Publish only after every artist request has returned
               if (loadedCount == artists.size) {
-                combinedSongs.addAll(allArtistSongs)
-                val unique = combinedSongs.distinctBy { it.id }
+                val merged =
+                    if (interleaveSources) {
+                      // Genre songs take the first turn, then the artists in their listed order.
+                      val sources = mutableListOf<List<Song>>(combinedSongs)
+                      artists.indices.mapTo(sources) { songsByArtist[it].orEmpty() }
+                      interleave(sources)
+                    } else {
+                      combinedSongs + songsByArtist.values.flatten()
+                    }
+                val unique = merged.distinctBy { it.id }
                 homeViewModel.setFavoriteGenreSongs(unique)
                 if (unique.isNotEmpty()) {
                   favoriteGenres.clear()
